The location strategy manager cannot be reconfigured while it runs. If a caller asks again for the strategy type that is already active, the call returns silently and the new options, observer and filter chain are ignored. The only way to apply new options is to stop and start by hand. A strategy whose start fails also stays referenced without ever being stopped. I want a repeated request with different settings to take effect, a way to change only the options of the running strategy, and a way to ask which type is running. A failed start should leave the manager clean.

Today `startStrategy` validates the type and the filter chain and then takes a shortcut. If `started` is true and the running strategy reports the same `StrategyType`, it returns at once. The comment above the null check says this openly: observer, options and filter chain are not applied when the type is already active. Only after that shortcut does the method stop the old strategy, build a new one through the switch, call `strategy.start(options, observer, filterChain)` and set `started = true`.

This gives two concrete weaknesses. The first is the shortcut. A caller such as the location classifier, which always asks for `STRATEGY_NETWORK_OVER_GPS`, cannot tighten or loosen its options. Sending a new `LocationOptions` object does nothing while that type runs. Take a first call with `STRATEGY_GPS`, options A, observer O and chain C, which starts a GpsStrategy. A second call with `STRATEGY_GPS`, options B, O and C returns immediately, and the GpsStrategy keeps running with A. A different observer is worse. The strategy keeps reporting to the old observer, while the manager's `observer` field also keeps the old one, because the assignment happens after the shortcut.

The second weakness is the failure path, which the comment after `start` describes. If `start` throws, `strategy` already points at the new object and `started` stays false. A later `startStrategy` skips the `if(started) stopStrategy()` branch, so that half-started strategy is replaced without `stop()` ever being called on it. Whatever listeners it managed to register before failing probably stay registered. The `observer` field also keeps pointing at the caller that the failed strategy was given.

For the shortcut I keep the idea of not restarting needlessly, because the nested manager inside the network-over-GPS strategy calls `startStrategy(strategy, options, this, filterChain)`. That call probably repeats with identical references, and a repeated call with unchanged arguments should stay a no-op. So the shortcut now also requires the same configuration: the same options, observer and filter chain as the running strategy was started with. To compare them the manager has to remember options and filter chain, so it gains two fields next to the existing `observer`. They are assigned together with it, just before the switch builds the new strategy.

I compare by reference, not with `equals`. I cannot rely on `LocationOptions` or `FilterChain` having a meaningful `equals`. Identity is the conservative choice: in the worst case a caller that builds an equal but new options object gets a restart it did not strictly need. That is harmless, and far better than silently keeping stale settings. The observer is naturally compared by identity anyway. With the new lines, the second call above sees that B is not the same object as A. It calls `stopStrategy()`, builds a fresh GpsStrategy and starts it with B, O and C.

A caller that only wants to change options should not have to restate the type, observer and filter chain it used before. I add `updateOptions(LocationOptions)`. It throws a `LocationException` with the text "No strategy is running" when nothing is active, and returns at once when handed the same options object. Otherwise it captures the current type, observer and filter chain into locals and delegates to `startStrategy`. The locals matter, because `startStrategy` calls `stopStrategy()`, which clears the fields before the new strategy is built. Delegating keeps one code path for stopping, creating and starting, rather than a second copy of the switch. Since a strategy can only have started with a non-null filter chain, the null check in `startStrategy` cannot trip here.

Callers also have no way to ask what is running. `getActiveStrategyType()` returns the running strategy's type, or null when nothing is started. I take the type from the strategy itself, through the `getStrategyType()` that every strategy already implements and that the shortcut already uses.

For the failure path, I wrap `strategy.start` in a try/finally with a success flag. If start does not complete, the finally releases the half-started strategy before the exception travels on to the caller. A flag with finally covers both `LocationException` and runtime exceptions without a multi-catch, which fits the style of the file. `started = true` stays after the successful start, as before.

The release logic already sits in `stopStrategy`: call `stop()`, log and swallow a `LocationException`, then clear the fields. I move it into a private `releaseStrategy()` and have `stopStrategy` call it, so both paths behave identically. The helper also clears the new `options` and `filterChain` fields together with `observer`, `strategy` and `started`. `stopStrategy` keeps its public signature, including the declared `LocationException`, so existing callers compile unchanged.

On a failed start, `stop()` is now called on a strategy whose `start` threw. That is probably safe, since stopping usually just unregisters what was registered. If `stop()` itself throws a `LocationException`, it is logged and swallowed as before, so the original start exception still reaches the caller. Only a runtime exception from `stop()` would replace it, which seems an acceptable corner. After a failed start the manager holds no strategy, `started` is false, and a later `stopStrategy()` is a no-op.

The comment above the null check and the comment after `start` both become false, so I rewrite them. The javadoc of `startStrategy` also gains a sentence on when a running strategy is kept or restarted, and on the cleanup when starting fails. The exceptions `startStrategy` throws stay the same: `IllegalArgumentException` for a null type or null chain, and `LocationException` for an unsupported type or a failed start.

For callers the visible difference is deliberate. A repeated `startStrategy` with the same type but a different options object, observer or chain now restarts the strategy instead of being ignored. A call with identical references still returns without touching anything, so the nested network-over-GPS manager and the raw location sensor should keep their behaviour as long as they pass the same objects. That probably holds, but it still has to be checked for the raw sensor.

Tests should pin down several things. Two calls with the same type and the same references must start the strategy exactly once. Changing only the options must cause one stop and one new start. `updateOptions` on an idle manager must throw, and with the same options object it must do nothing. A strategy whose start throws must be stopped, and afterwards `getActiveStrategyType()` must return null. `stopStrategy()` after that must do nothing.

@@ -31,6 +31,12 @@
      */
     private boolean started = false;
     
+	/** Options handed to the running strategy */
+	private LocationOptions options = null;
+	
+	/** Filter chain handed to the running strategy */
+	private FilterChain filterChain = null;
+    
 	/**
 	 * Constructor.
 	 */
@@ -41,13 +47,48 @@
 	}
 	
 	/**
+	 * Returns the type of the running strategy, or null if no strategy is started.
+	 */
+	public StrategyType getActiveStrategyType()
+	{
+		if(!started || strategy == null)
+			return null;
+		
+		return strategy.getStrategyType();
+	}
+	
+	/**
+	 * Restarts the running strategy with new options, keeping its type, observer and filter chain.
+	 * 
+	 * @param options New strategy specific options.
+	 * @throws LocationException if no strategy is running or the restart fails.
+	 */
+	public void updateOptions(final LocationOptions options) throws LocationException
+	{
+		if(!started || strategy == null)
+			throw new LocationException("No strategy is running");
+		
+		if(options == this.options)
+			return;
+		
+		// Captured before startStrategy stops the current strategy and clears the fields.
+		final StrategyType currentType = strategy.getStrategyType();
+		final IStrategyObserver currentObserver = this.observer;
+		final FilterChain currentChain = this.filterChain;
+		startStrategy(currentType, options, currentObserver, currentChain);
+	}
+	
+	/**
 	 * Execute the desired strategy.
+	 * If the requested type is already running with the same observer, options and filter chain,
+	 * nothing happens; if any of them differs, the running strategy is restarted with the new ones.
 	 * 
 	 * @param type Type identifier the strategy to be used.
 	 * @param options Strategy specific options.
 	 * @param observer The owner observer.
      * @param filterChain The filter chain to be used. 
-	 * @throws LocationException
+	 * @throws LocationException if the type is not supported or the strategy fails to start; in the
+	 *         latter case the strategy is stopped and no strategy remains running.
 	 */
 	public void startStrategy(final StrategyType type, final LocationOptions options, 
 	                          final IStrategyObserver observer, final FilterChain filterChain) throws LocationException
@@ -55,13 +96,14 @@
 		if(type == null)
 			throw new IllegalArgumentException("Strategy must not be null");
 		
-        // Observer and options are not checked here. If the requested type is already active, the
-        // call returns without applying the new observer, options or filter chain.
+        // Observer and options are not checked here. If the requested type is already active with the
+        // same observer, options and filter chain, the call returns; otherwise the strategy is restarted.
         if(filterChain == null)
             throw new IllegalArgumentException("IFilterChain object must not be null");
         
  		// Check if equals to previous.
-		if(started && strategy != null && strategy.getStrategyType().equals(type))
+		if(started && strategy != null && strategy.getStrategyType().equals(type)
+		        && isSameConfiguration(options, observer, filterChain))
 		    return;
 
 		// Stop if previously running
@@ -69,6 +111,8 @@
 		    stopStrategy();
 			
 		this.observer = observer;
+		this.options = options;
+		this.filterChain = filterChain;
 		switch(type)
 		{
 			case STRATEGY_NETWORK:
@@ -92,9 +136,18 @@
 				throw new LocationException(type+" is not supported");
 		}
 		
-		strategy.start(options, observer, filterChain);
-		// Set only after start returns; if start throws, strategy stays assigned while started
-		// remains false.
+		boolean success = false;
+		try
+		{
+			strategy.start(options, observer, filterChain);
+			success = true;
+		}
+		finally
+		{
+			// A strategy that failed to start is stopped and dropped before the exception propagates.
+			if(!success)
+				releaseStrategy();
+		}
 		started = true;
 	}
 	
@@ -102,6 +155,17 @@
 	 * Stops current running strategy, if available
 	 */
 	public void stopStrategy() throws LocationException
+	{
+		if(strategy == null)
+			return;
+		
+		releaseStrategy();
+	}
+	
+	/**
+	 * Stops the current strategy, if any, and resets the manager state.
+	 */
+	private void releaseStrategy()
 	{
 		if(strategy == null)
 			return;
@@ -118,7 +182,18 @@
 		
 		// Reset
 		observer = null;
+		options = null;
+		filterChain = null;
 		strategy = null;
         started = false;
 	}
+	
+	/**
+	 * Checks whether the given arguments are the ones the running strategy was started with.
+	 */
+	private boolean isSameConfiguration(final LocationOptions options, final IStrategyObserver observer,
+	                                    final FilterChain filterChain)
+	{
+		return this.options == options && this.observer == observer && this.filterChain == filterChain;
+	}
 }
